The exit confirmation screen can only be answered by tapping its buttons. Keyboard and hardware keys do nothing while it is open. On a desktop build, Escape and Enter are ignored. On Android, pressing Back on a "do you want to quit?" dialog does not dismiss it the way players expect.

Back and Escape should behave exactly like the "no" button, including the click sound. Enter should behave exactly like the "yes" button, including the preference reset. The buttons must keep working as they do today, and no other key should trigger anything.

Right now `show()` builds the stage and makes it the input processor. It then adds five images, and three of them have listeners: the "no" image, the middle "more" image, which only plays a click, and the "yes" image. Each has a `touchDown` listener with its behaviour written inline. The "no" listener plays `SoundManager.SOUND_BUTTON` and calls `activity.scheduleReset()`. The "yes" listener writes `daygamecomplete` as 0 into the "config" preferences, flushes, and calls `activity.finish()`. Nothing on the stage listens for keys. `Stage.keyDown` hands a key event to the keyboard-focus actor, or to the root when nothing holds focus, and the root has no listeners. So every key press on this screen is silently dropped.

That is the gap. A quit confirmation is the one screen where players most naturally reach for Back or Escape to say "never mind". A keyboard user would also expect Enter to accept. Today they have to find and tap the right image.

The cleanest fix is to keep each answer's behaviour in one place. The key handler should then call exactly the same code as the buttons. I will move the body of the "no" listener into a private `declineQuit()` and the body of the "yes" listener into a private `confirmQuit()`. Both touch listeners shrink to a single call, and each still returns `super.touchDown(...)` as before.

I considered copying the two bodies into a key listener instead. That would duplicate the preference key, the value 0 and the flush-before-finish ordering in two spots. Those are exactly the details that must never drift apart, because the stored `daygamecomplete` value is saved data the rest of the game probably reads. The existing comments about `scheduleReset` and about flushing before `finish()` move along with the code they describe, so they stay true.

For the keys, I will add an `InputListener` to the stage itself with `stage.addListener`, which attaches it to the root. Its `keyDown` maps `Input.Keys.BACK` and `Input.Keys.ESCAPE` to `declineQuit()` and `Input.Keys.ENTER` to `confirmQuit()`, returning true for those three. Any other keycode falls through to `super.keyDown`, which returns false, so unrelated keys remain unhandled exactly as today. Putting the listener on the root, rather than on one of the images, matters. None of the images ever takes keyboard focus, so only a root listener is guaranteed to receive the events. This needs one new import, `com.badlogic.gdx.Input`. The `Input.Keys` constants are compile-time ints, so a switch over them is fine.

Here are two concrete cases. A desktop player presses Escape. Today the stage routes it to the root, finds no listener, and nothing happens. With the new listener, `declineQuit()` plays the button sound and calls `activity.scheduleReset()`, the same as tapping the image at x = 10, y = 100. Now take a player who presses Enter. Today nothing happens. Afterwards the "config" preferences get `daygamecomplete` = 0, they are flushed, and the activity finishes, the same as tapping the right-hand "yes" image. Pressing something like the letter A still does nothing in both versions.

The Android Back key needs one check outside this screen. If the back key is not caught by the application, the activity's own back handling would close it before the key ever reaches the stage. This quit screen is probably reached through the back key in the first place, so the game probably catches it already, but that still has to be checked. Deciding globally which keys are caught belongs to the application rather than to this dialog, so I will not change it here. The same goes for making Enter answer "yes": the button already quits on a single tap with no further prompt, so a single Enter press is no more abrupt than what touch users already get.

A few edge cases follow. `keyDown` fires once per physical press, and repeats go through `keyTyped`, so holding Back does not call `scheduleReset()` repeatedly. Pressing Back twice calls it twice, which is no different from tapping the "no" image twice today. The listener is created inside `show()` along with a fresh stage. If the screen is shown again, the new stage gets its own single listener and no duplicates pile up. `dispose()` is untouched and still disposes whatever stage exists. The header comment says all listeners are made in `show()`. That stays true, but I will extend it to mention the key bindings so the summary at the top matches the behaviour.

Callers are unaffected. `GameApp` keeps constructing the screen with `new QuitScreen(activity, atlas, this)` and disposing it, and neither the constructor nor any public member changes. The button positions, the title placement and the render loop are not involved at all.

A test should build the screen with a stub activity and call `show()`. It should then feed `stage.keyDown(Input.Keys.ESCAPE)` and `stage.keyDown(Input.Keys.BACK)` and check that each returns true and calls `scheduleReset()` once. `Input.Keys.ENTER` should return true, leave `daygamecomplete` at 0 in "config", and call `finish()`. An unrelated keycode should return false and touch neither the activity nor the preferences. A touch on the "no" and "yes" images should still produce the same calls as before, which pins down that the refactor did not change the button paths.

@@ -2,12 +2,14 @@
  * Builds an exit confirmation stage from a texture atlas: a full-size background, a title near the
  * top and three buttons on one row at y = 100. The left "no" button calls scheduleReset on the
  * activity. The middle button plays only a click. The right "yes" button stores daygamecomplete as
- * 0 in the "config" preferences and finishes the activity. All actors and listeners are made in
- * show(), and render() only acts and draws that stage.
+ * 0 in the "config" preferences and finishes the activity. Back and Escape answer like the "no"
+ * button and Enter answers like the "yes" button. All actors and listeners are made in show(), and
+ * render() only acts and draws that stage.
  */
 package com.torveren.mahjong.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,6 +45,28 @@
         this.activity = activity;
         this.screenManager = sm;
         this.atlas = atlas;
+    }
+
+    /**
+     * Same action as the "no" button: plays the click and lets the activity schedule its reset.
+     */
+    private void declineQuit() {
+        SoundManager.playSound(SoundManager.SOUND_BUTTON);
+        // Choosing not to quit hands control to the activity's scheduleReset rather than
+        // switching screens here.
+        activity.scheduleReset();
+    }
+
+    /**
+     * Same action as the "yes" button: stores daygamecomplete as 0 and closes the activity.
+     */
+    private void confirmQuit() {
+        // The preference write is flushed before finish(), so the stored 0 is written out
+        // before the activity closes.
+        Preferences prefs = Gdx.app.getPreferences("config");
+        prefs.putInteger("daygamecomplete", 0);
+        prefs.flush();
+        activity.finish();
     }
 
     @Override
@@ -112,10 +136,7 @@
         quitNoImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.playSound(SoundManager.SOUND_BUTTON);
-                // Choosing not to quit hands control to the activity's scheduleReset rather than
-                // switching screens here.
-                activity.scheduleReset();
+                declineQuit();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -140,13 +161,28 @@
         quitYesImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The preference write is flushed before finish(), so the stored 0 is written out
-                // before the activity closes.
-                Preferences prefs = Gdx.app.getPreferences("config");
-                prefs.putInteger("daygamecomplete", 0);
-                prefs.flush();
-                activity.finish();
+                confirmQuit();
                 return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // Keys answer the dialog too: Back or Escape act like the no button, Enter acts like the
+        // yes button. The stage passes key events to its root when no actor holds keyboard focus,
+        // which is always the case on this screen.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        declineQuit();
+                        return true;
+                    case Input.Keys.ENTER:
+                        confirmQuit();
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
             }
         });
     }
